The default kernel revision used in the user agent is spelled out as the same literal at every failure exit of the revision lookup, and again in the CU agent builder. That builder also guards against a missing revision and a missing release stamp, neither of which can occur. The lookup itself is nested so deeply that it is hard to see which input leads to which result. Make the default live in one place, make the lookup readable from top to bottom, and drop the guards that can never fire. Every agent string and every reachable log message must stay as it is.

The second half of getKernelRevision takes the version text, keeps what follows "version ", and cuts the result at a separator. It does this inside a try block holding an if/else for null text, a second if/else for empty text, and the separator checks inside that. The answer to "what happens when the text is unusable" is spread over two else branches, a catch block and a trailing return, and each of those spells out "3.4.5" by itself. Anyone changing that default has to find four literals in this method alone.

A fifth copy sits in buildCuUserAgent, which checks whether the revision is null and then sets "3.4.5" again. Reading the exits of getKernelRevision, none of them can give null: the cached value is returned only when it is not empty, the parsed value is the result of a substring call, and everything else is the literal. So this check and its log line are dead. They also mislead, because they suggest that the method may hand back null and that the caller is responsible for the default.

The release stamp has the same problem a few lines further down. marketRevision starts as "11.28.2015" and can only be replaced by "04.15.2015" for one model. The guard after that tests for null or an empty string and would set "04.10.2014", a stamp that no path can ever produce. I want it gone together with the revision check, since both are defaults in the CU agent that never apply, and a reader should not have to work out that a third date is unreachable.

For the default itself I add a constant, DEFAULT_KERNEL_REVISION, beside the device suffix at the top of the class, and let getKernelRevision be its only user. I also consider returning null from the lookup and letting the builder choose the default, which the existing null check hints at. That would move the decision into callers and make the null case real instead of removing it. Keeping the default inside the lookup matches what the method already does, so I state in its comment that it never returns null.

For the lookup I replace the nesting with early returns. Null text logs and returns the default first. Then comes the cut after "version ", then the empty check, then the separator. The two separator branches each compute a position, store the substring and return it, and differ only in the character searched for. I fold them into one end position: a CU build looks for a dash first, and if that yields nothing past index 0, or the build is not CU, the space is used. Only one place then writes mKernelRevision.

The try block needs care, because it is not there only for show. When the text lacks "version ", indexOf gives -1, and adding the eight characters of the marker gives a start of 7. For a text such as "abc" that start is past the end and substring throws, which today ends in the "Error reading " message and the default. I therefore keep a try around that single call, with the same message. Nothing after it can throw: the end position is used only when it is greater than zero, and it comes from indexOf on the same string.

Take "Linux version 3.10.49-g1 (build@host)" as input. Under the present lines the text becomes "3.10.49-g1 (build@host)"; a CU build cuts at the dash and returns "3.10.49", any other build cuts at the space and returns "3.10.49-g1". Under the new lines the end position is 7 in the first case and 10 in the second, so the results are identical, and both are stored in mKernelRevision as before.

The awkward input is one that has the marker but no separator, such as "Linux version 3.10.49". Today neither position is above zero, so control drops to the last return and gives "3.4.5" without storing it. I keep that, including the fact that nothing is stored, because a later call can then try again. A dash at index 0 also behaves as it does now: it does not count, and the space decides. A text that ends right after the marker still logs "1 default revision" and returns the default.

Nothing outside this class should notice. The CU agent keeps its revision and its stamp character for character, which matters because servers probably match on that string. The only messages that disappear are the two "get null" lines, and they can never be written today. The diagnostics that can be reached keep their text and their level, including the odd "1" and "2" numbering, since changing them would be a separate decision.

A test should pin down the lookup for null text, "abc", "Linux version ", "Linux version 3.10.49" and the full example, checking the result and also that only the full example fills the stored revision. The dash case has to be run with the CU flag both on and off. The lookup is private, so the practical route is probably through the CU agent string or reflection. I leave its visibility alone, because widening it only for a test is not part of this cleanup.

@@ -44,6 +44,10 @@
      */
     private final static String sDeviceSuffix = BrowserConstant.BROWSER_UA_TAG + PackageUtils
             .getVersionName(CoreContextHolder.getContext());
+    /**
+     * Reported by getKernelRevision when no revision can be read or parsed.
+     */
+    private final static String DEFAULT_KERNEL_REVISION = "3.4.5";
     /**
      * Adds one, then adds three more when the result exceeds 1: 0 gives 1, 1 gives 5 and 2 gives
      * 6. applyWebSettings passes 0, so both minimum font sizes become 1.
@@ -192,7 +196,9 @@
         }
     }
 
-    // 从 /proc/version 读取内核版本，失败时返回默认值
+    /**
+     * 从 /proc/version 读取内核版本，失败时返回 DEFAULT_KERNEL_REVISION，不会返回 null
+     */
     private String getKernelRevision() {
         // A previously parsed revision short-circuits the file read.
         if (!TextUtils.isEmpty(mKernelRevision)) {
@@ -212,44 +218,36 @@
         } catch (Exception e) {
             LogUtils2.i("BrowserSettings","getKernalRevision error");
         }
+        if (kernelRevision == null) {
+            LogUtils2.d("BrowserSettings","2 default revision");
+            return DEFAULT_KERNEL_REVISION;
+        }
         try {
-            if (kernelRevision != null) {
-                // Keeps the text after "version ". For example, "Linux version 3.10.49-g1
-                // (build@host) ..." becomes "3.10.49-g1 (build@host) ...".
-                kernelRevision = kernelRevision.substring(kernelRevision
-                        .indexOf("version ") + "version ".length());
-                if (kernelRevision != null && kernelRevision.length() > 0) {
-                    // CU builds cut at the first dash, so "3.10.49-g1 ..." gives "3.10.49".
-                    // Without a dash past index 0, control falls through to the space cut.
-                    if (BrowserConstant.IS_CU_VERSION) {
-                        int pos = kernelRevision.indexOf("-");
-                        if (pos > 0) {
-                            mKernelRevision = kernelRevision.substring(0, pos);
-                            return mKernelRevision;
-                        }
-                    }
-                    // Other builds cut at the first space, so the example gives "3.10.49-g1".
-                    int pos = kernelRevision.indexOf(" ");
-                    if (pos > 0) {
-                        mKernelRevision = kernelRevision.substring(0, pos);
-                        return mKernelRevision;
-                    }
-                } else {
-                    LogUtils2.d("BrowserSettings","1 default revision");
-                    return "3.4.5";
-                }
-            } else {
-                LogUtils2.d("BrowserSettings","2 default revision");
-                return "3.4.5";
-            }
+            // Keeps the text after "version ". For example, "Linux version 3.10.49-g1
+            // (build@host) ..." becomes "3.10.49-g1 (build@host) ...". A short text without
+            // "version " makes substring throw.
+            kernelRevision = kernelRevision.substring(kernelRevision
+                    .indexOf("version ") + "version ".length());
         } catch (Exception e) {
             LogUtils2.e("BrowserSettings","Error reading ");
-            return "3.4.5";
-        }
-
-        // Reached when neither separator is found after index 0; the fallback is returned without
-        // caching.
-        return "3.4.5";
+            return DEFAULT_KERNEL_REVISION;
+        }
+        if (kernelRevision.length() == 0) {
+            LogUtils2.d("BrowserSettings","1 default revision");
+            return DEFAULT_KERNEL_REVISION;
+        }
+        // CU builds cut at the first dash, so the example gives "3.10.49". Other builds, and CU
+        // builds without a dash past index 0, cut at the first space, which gives "3.10.49-g1".
+        int end = BrowserConstant.IS_CU_VERSION ? kernelRevision.indexOf("-") : -1;
+        if (end <= 0) {
+            end = kernelRevision.indexOf(" ");
+        }
+        if (end <= 0) {
+            // Neither separator was found; the fallback is returned without caching.
+            return DEFAULT_KERNEL_REVISION;
+        }
+        mKernelRevision = kernelRevision.substring(0, end);
+        return mKernelRevision;
     }
     /**
      * Reads the agent string from the current WebView's settings, or returns an empty string when
@@ -278,18 +276,10 @@
         String linux =  "Linux";
         String revision = getKernelRevision();
         String marketRevision = "11.28.2015";
-        if (revision == null) {
-            LogUtils2.d("BrowserSettings","get null,set default revision");
-            revision = "3.4.5";
-        }
         String release = "Release";
         // This model gets its own release stamp in place of the general one.
         if("PD1421".equals(DeviceInfo.getInstance().getModel())){
             marketRevision="04.15.2015";
-        }
-        if (marketRevision == null || marketRevision.length() <= 0) {
-            LogUtils2.i("BrowserSettings","get null,set default release time");
-            marketRevision = "04.10.2014";
         }
         // The agent has the form "<market name>/V1.0 Linux/<revision> Android/<release>
         // Release/<stamp>", followed by fixed WebKit, Safari and Chrome tokens, the system release
